When one of the window tests fails today, the report says little more than "expected X but was Y". Nothing says which colour property, card or tab was being checked, so the reader has to find the line and work out its meaning. The start helper also fails with a bare array index error if it is given more colours than there are colour properties. The helper should say what it accepts. Each check should explain what went wrong, and the parsing and tab cases should cover a little more ground, so a regression is named rather than guessed at.

The test starts the window through a small helper, start, which copies each argument into a system property named by the KEYS array and then runs init in standalone mode. The helper loops over colors.length and indexes KEYS[i] with no bound of its own. KEYS has four entries, so a fifth argument makes the helper throw an ArrayIndexOutOfBoundsException for index 4. That exception says nothing about colours, and a reader who sees it might think the window's colour parsing broke, since the parsing test in this same class expects exactly that exception type from parseColor. I want the helper to reject an overlong argument list itself, with an IllegalArgumentException that states the limit, lists the four property names and gives the count that was passed.

I could cap the loop at KEYS.length and silently ignore extra arguments, but that would hide a mistake in a test rather than report it. A test that passes five colours is wrong, and it should fail loudly at the call site. Taking the limit from KEYS.length and the names from String.join over KEYS keeps the message right if a key is ever added.

The larger weakness is in the assertions themselves. Every assertArrayEquals, assertEquals, assertNotEquals, assertSame, assertTrue and assertFalse here uses the message-less overload. Take the standalone colour test. If textColor stops reaching the first field, the failure is just two Color values. Nothing says the check was about fldX1's foreground, or that the value should have come from the textColor property. JUnit 4 has a message-first overload for each of these calls, including assertThrows(String, Class, ThrowingRunnable), so I can attach a sentence to every check without new imports and without touching what is compared. Each message names the property and the component it should affect, for example "backColor should set the pnlMain background".

In the malformed-colour test the messages matter even more, because the expectations there are the reverse of the standalone test. The default background must survive, and the text colour must not be applied even though its own value is valid. A bare assertNotEquals failure would read as if the colour were wrong. The message should instead say that textColor is not supposed to be applied when backColor fails to parse. The other checks in that test get messages saying the tab row and the four cards must still be built.

The parsing test checks one parserIt input and one parseColor failure. The documented rule is that each comma-separated item becomes an int and ALL reads as -1. I add two small inputs that follow from that rule: a lone number, where "7" should give a one-element array {7}, and ALL on its own, which should give {-1}. These probably hold, because the existing case already shows the split and the ALL substitution working item by item. They pin down the edges: one item and no separator at all. On the failure side, parseColor("1, 2") throws ArrayIndexOutOfBoundsException today, which suggests it reads a third element that isn't there. A single number, "1", should fail the same way, because an array from one item is even shorter. I add that case too, and each assertThrows gets a message saying a colour with too few numbers is rejected.

An example of the difference. Today start("1, 2, 3", "4, 5, 6", "7, 8, 9", "10, 11, 12", "13, 14, 15") dies inside the helper's loop on KEYS[4]. With the guard it fails before any property is set, with "start takes at most 4 colours (backColor, foreColor, textColor, textBackColor), got 5". That ordering also matters for cleanup. Since no property is written, clearColors has nothing left over from the bad call. Valid calls with zero to four colours behave exactly as before, because the guard only fires above KEYS.length.

For the tab test, the current checks confirm Step 3 is visible and Step 1 is hidden. The comment says the window then shows Step 3, which with four cards in pnlMain means the other steps should be hidden as well. I add the same hidden check for Step 2 and Step 4, each with its own message. That way a layout change that leaves two cards showing is caught and named. The x-coordinate arithmetic and its comment stay as they are. The press still lands 5 px into the third tab at y = 5.

The header comment describes what start does. I extend it to mention that the helper now rejects extra arguments with a message naming the keys, and that every assertion carries a message saying what it checks. The rest of that comment, about property order and clearColors, remains true, so I keep its wording.

No check is dropped or loosened. Every existing comparison keeps its expected and actual values, and only a message is put in front. The new parser, parseColor and tab checks add coverage. Nothing outside this test class calls start, so the new exception in the helper changes nothing for other code. It only affects a test written with too many colours, which is precisely the mistake it is meant to report.

What the test should pin down after this: the standalone colours land where the four properties say. A malformed background leaves the window built but not recoloured. parserIt handles one item and lone ALL as well as a list. parseColor rejects one or two numbers. The third tab shows only Step 3. Whichever of these breaks, the failure message names it.

@@ -1,8 +1,10 @@
 /*
  * Starts MainWindow as a standalone program with its colours given through system properties, then
  * checks the colours, the four cards, the colour-parsing helpers and tab switching. start sets one
- * property for each argument, in KEYS order, before init. clearColors removes all four properties
- * after each test, so no colour carries over into the next one.
+ * property for each argument, in KEYS order, before init, and rejects more arguments than there are
+ * keys with a message naming them. clearColors removes all four properties after each test, so no
+ * colour carries over into the next one. Each assertion carries a message saying which colour,
+ * card or helper result it checks.
  */
 package norbezo.awlcalc.mod4;
 
@@ -34,6 +36,10 @@
     }
 
     private static MainWindow start(String... colors) {
+        if (colors.length > KEYS.length) {
+            throw new IllegalArgumentException("start takes at most " + KEYS.length
+                    + " colours (" + String.join(", ", KEYS) + "), got " + colors.length);
+        }
         for (int i = 0; i < colors.length; i++) {
             System.setProperty(KEYS[i], colors[i]);
         }
@@ -49,11 +55,16 @@
     public void standaloneStartTakesColoursFromSystemProperties() {
         MainWindow mw = start("1, 2, 3", "4, 5, 6", "7, 8, 9", "10, 11, 12");
         Component[] cards = {mw.panelStep1, mw.panelStep2, mw.panelStep3, mw.panelStep4};
-        assertArrayEquals(cards, mw.pnlMain.getComponents());
-        assertEquals(new Color(1, 2, 3), mw.pnlMain.getBackground());
-        assertEquals(new Color(4, 5, 6), mw.pnlMain.getForeground());
-        assertEquals(new Color(7, 8, 9), mw.panelStep1.fldX1.getForeground());
-        assertEquals(new Color(10, 11, 12), mw.panelStep1.htmlPage1.getBackground());
+        assertArrayEquals("pnlMain should hold the four step cards in order",
+                cards, mw.pnlMain.getComponents());
+        assertEquals("backColor should set the pnlMain background",
+                new Color(1, 2, 3), mw.pnlMain.getBackground());
+        assertEquals("foreColor should set the pnlMain foreground",
+                new Color(4, 5, 6), mw.pnlMain.getForeground());
+        assertEquals("textColor should set the fldX1 foreground",
+                new Color(7, 8, 9), mw.panelStep1.fldX1.getForeground());
+        assertEquals("textBackColor should set the htmlPage1 background",
+                new Color(10, 11, 12), mw.panelStep1.htmlPage1.getBackground());
     }
 
     @Test
@@ -61,18 +72,29 @@
         // The two-number background fails to parse, yet the window is still built: the tabs, the
         // four cards and the default background are all in place.
         MainWindow mw = start("110, 110", "4, 5, 6", "7, 8, 9", "10, 11, 12");
-        assertSame(mw, mw.tabMain.getParent());
-        assertEquals(4, mw.pnlMain.getComponentCount());
-        assertEquals(new Color(2, 128, 142), mw.getBackground());
-        assertNotEquals(new Color(7, 8, 9), mw.panelStep1.fldX1.getForeground());
+        assertSame("tabMain should still be added to the window", mw, mw.tabMain.getParent());
+        assertEquals("all four step cards should still be built",
+                4, mw.pnlMain.getComponentCount());
+        assertEquals("an unparsable backColor should leave the default background",
+                new Color(2, 128, 142), mw.getBackground());
+        assertNotEquals("textColor should not be applied when backColor fails to parse",
+                new Color(7, 8, 9), mw.panelStep1.fldX1.getForeground());
     }
 
     @Test
     public void parserItAndParseColor() {
         MainWindow mw = new MainWindow();
         // Each comma-separated item becomes an int, and ALL is read as -1.
-        assertArrayEquals(new int[] {10, -1, 3}, mw.parserIt("10, ALL, 3"));
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> mw.parseColor("1, 2"));
+        assertArrayEquals("each item should become an int, with ALL read as -1",
+                new int[] {10, -1, 3}, mw.parserIt("10, ALL, 3"));
+        assertArrayEquals("a single item should give a one-element array",
+                new int[] {7}, mw.parserIt("7"));
+        assertArrayEquals("ALL on its own should be read as -1",
+                new int[] {-1}, mw.parserIt("ALL"));
+        assertThrows("a colour with only two numbers should be rejected",
+                ArrayIndexOutOfBoundsException.class, () -> mw.parseColor("1, 2"));
+        assertThrows("a colour with only one number should be rejected",
+                ArrayIndexOutOfBoundsException.class, () -> mw.parseColor("1"));
     }
 
     @Test
@@ -85,7 +107,9 @@
         // The press at y = 5 falls inside the tab row; selecting the third tab fires its label as
         // the command, and the window then shows Step 3.
         tab.dispatchEvent(new MouseEvent(tab, MouseEvent.MOUSE_PRESSED, 0, 0, x, 5, 1, false));
-        assertTrue(mw.panelStep3.isVisible());
-        assertFalse(mw.panelStep1.isVisible());
+        assertTrue("pressing the third tab should show Step 3", mw.panelStep3.isVisible());
+        assertFalse("Step 1 should be hidden once Step 3 shows", mw.panelStep1.isVisible());
+        assertFalse("Step 2 should be hidden once Step 3 shows", mw.panelStep2.isVisible());
+        assertFalse("Step 4 should be hidden once Step 3 shows", mw.panelStep4.isVisible());
     }
 }
